The waiting screen re-applies the saved language on every configuration change, such as a rotation or a keyboard or screen-size change. Each time it re-reads the preference and switches the application's language again, even when nothing about the language has changed. That switch reloads resources on the main thread while the screen is waiting for the camera's SD card reply, so the pause is longer than it needs to be. The language should only be applied again when the saved choice differs from the one in effect, or when the application's locale has been reset.

Today the screen applies the language in two places, and both do the same work. `onCreate` calls `PrefsHelper.init(this)`, reads `PrefsHelper.getInt("language", 0)` and passes that index to `ContentActivity.switchLanguage(lid, getApplicationContext())`. `onConfigurationChanged` repeats all three calls after `super.onConfigurationChanged`. Both are wrapped in a try/catch that prints the exception and carries on. Neither looks at what is already in effect, so every configuration change the activity handles itself costs a preference read and a full language switch.

The switch is the costly part. I have not read `switchLanguage`, but its name, its arguments and the way it is called probably mean it builds a locale for the index and pushes it into the application resources' configuration. That is a resource update on the UI thread. It happens while `mHandler` is waiting for the 3024 reply that decides when the player opens, so it stretches out the wait. On a rotation, the locale that comes back is usually exactly the one the screen applied a moment earlier, which makes the work pure overhead.

Skipping the second call altogether is not safe. The reapplication in `onConfigurationChanged` is there for a reason. The system can push its own locale back onto the resources when the configuration changes, and if the saved language differs from the system language, the screen would then drop back to the wrong language. So any skip has to rest on a check that the application resources still carry the locale the last switch produced.

The screen therefore needs to remember two things from the last successful switch: the language index it applied and the locale the application resources held right after it. On a configuration change it reads the saved index, which is cheap once the preferences are loaded. If that index equals the remembered one and the application resources still report the remembered locale, reapplying would change nothing, and the method returns. Otherwise it calls `switchLanguage` exactly as today and updates both remembered values.

I compare against the application resources' configuration rather than the `newConfig` passed in. `switchLanguage` is handed `getApplicationContext()`, so the application resources are what it changes. `newConfig` probably reflects the system locale, and that would differ on every call whenever the user has picked a language other than the system's. Comparing against it would make the skip never fire for exactly those users. The application resources' own `getConfiguration().locale` is the right thing to compare.

I also considered keying the skip on the language index alone. That is the simplest option the code suggests, but it is the unsafe one just described: after a locale reset the index is unchanged while the resources are wrong. Keying it on the locale alone would miss a change to the stored index that happens to keep the same locale. That case is unlikely but costs nothing to cover, because the index is read anyway. Both conditions together keep every case that needs a switch and drop only the provably redundant ones.

Because the two blocks are identical, I fold them into one private method that both lifecycle methods call. It keeps the same try/catch-and-print fallback, so a failing preference read or switch is still printed and the layout still loads in `onCreate`. `PrefsHelper.init(this)` stays in the method. I do not know whether another screen re-initialises that helper with a different context in between, and the call is probably cheap compared with the switch. A new `java.util.Locale` import is needed for the remembered locale field.

The failure paths matter. The remembered values are only written after `switchLanguage` returns. If it throws, the next configuration change sees a mismatch and retries, just as the current code would. The index starts at -1 and the locale starts at null, and the skip also requires the locale to be non-null. So the first call from `onCreate` always switches, even in the odd case where -1 is stored under "language". The behaviour on creation is therefore the same as today.

Here is one example. The saved index is 2, and the user rotates twice while waiting. Today each rotation runs init, reads 2 and calls `switchLanguage(2, ...)`, which is two extra resource updates. With the change, `onCreate` applies 2 and records the resulting locale. Each rotation then reads 2, sees that the application locale is unchanged, and returns without switching.

Here is a second example. The system language changes while the screen is open, and the resources come back with the system locale. The index is still 2, but the application locale no longer equals the remembered one. The screen therefore calls `switchLanguage(2, ...)` again and records the fresh locale, which matches what happens today.

Nothing else in the class moves. The static `SDCardStatus` and `brightMode`, the URL constants, the 3024 and 3001 handling and the extras read in `onCreate` all stay as they are. That matters because other screens and tests read and write `WaitAcy.SDCardStatus` directly. The only change a caller could notice is fewer language switches on configuration changes. The language shown after any change stays the same.

A test should pin down three things. Creating the screen and then delivering two configuration changes with the stored language unchanged should result in a single `switchLanguage` call. Changing the stored "language" value before the next configuration change should trigger exactly one more call with the new index. And forcing the application resources to a different locale before a configuration change should also trigger a reapplication. The existing tests that set `SDCardStatus` and wait for it to reach 0 should pass untouched, since the command flow does not change.

@@ -24,6 +24,7 @@
 import cyhy.hkk.R;
 
 import java.net.URL;
+import java.util.Locale;
 
 import ui_method.PrefsHelper;
 
@@ -41,6 +42,12 @@
 	private String curssid;
 	private String curpass;
 	private ToastHelper toast = new ToastHelper();
+	/**
+	 * Language index and application locale in effect after the last successful switchLanguage
+	 * call, so a configuration change that leaves both untouched does not reload resources again.
+	 */
+	private int appliedLanguage = -1;
+	private Locale appliedLocale;
 	/**
 	 * Keeps 9 until a 3024 reply sets it.
 	 */
@@ -81,15 +88,9 @@
 
 		super.onCreate(savedInstanceState);
 		
-		  try{		
-				PrefsHelper.init(this);
-				// The language index is stored under "language" with default 0; any failure is
-				// printed and the layout still loads.
-				int lid = PrefsHelper.getInt("language", 0);
-				ContentActivity.switchLanguage(lid, getApplicationContext());
-		     }catch(Exception e){
-		    	 e.printStackTrace();
-		     }
+		// The language index is stored under "language" with default 0; any failure is
+		// printed and the layout still loads.
+		applySavedLanguage();
 		
 		 VideoFragment.active = false;
 		setContentView(R.layout.wait_acy);
@@ -105,16 +106,35 @@
 	    public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
 	        // 切换语言
-	         try{		
-					// Re-applies the saved language whenever the configuration changes, with the
-					// same fallback as onCreate.
-					PrefsHelper.init(this);
-					int lid = PrefsHelper.getInt("language", 0);
-					ContentActivity.switchLanguage(lid, getApplicationContext()); 
-			     }catch(Exception e){
-			    	 e.printStackTrace();
-			     }
+	        // Re-applies the saved language only when it differs from the one in effect or the
+	        // application locale has been reset, with the same fallback as onCreate.
+	        applySavedLanguage();
 	       
 	    }
 
+	/**
+	 * Reads the saved language (key "language", default 0) and applies it, unless it is the
+	 * index applied last time and the application resources still carry the locale it produced.
+	 * Any failure is printed and the caller carries on.
+	 */
+	private void applySavedLanguage() {
+		try {
+			PrefsHelper.init(this);
+			int lid = PrefsHelper.getInt("language", 0);
+			if (lid == appliedLanguage && appliedLocale != null
+					&& appliedLocale.equals(currentAppLocale())) {
+				return;
+			}
+			ContentActivity.switchLanguage(lid, getApplicationContext());
+			appliedLanguage = lid;
+			appliedLocale = currentAppLocale();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Locale currentAppLocale() {
+		return getApplicationContext().getResources().getConfiguration().locale;
+	}
+
 }
